The confirmation dialog stays open after a confirm, but its content cannot be changed reliably. The four attendee properties are public and writable, yet assigning one while the dialog is open changes nothing on screen, and assigning one before showing a dialog that has arguments is silently overwritten. An assigned value should be what the dialog shows, whether it is set before showing or while the dialog is open, including a ticket list that appears, changes or disappears. A host should also be able to replace the whole attendee in one call, from the main thread, without closing the dialog. Assigning an unchanged value should redraw nothing.

The class exposes attendeeImage, attendeeStudentCode, attendeeFullName and ticketItemsJson as public vars, which suggests that a host may assign them. In practice they are only shown once per view, inside initInstance, which copies them into the image view, the two text views and the RecyclerView. After that point an assignment changes the field and nothing else. The header comment says that confirm leaves the dialog open, so a host that wants to move on to the next attendee has good reason to try exactly this.

The result is worse than a missing refresh, because the field and the screen disagree. The header comment also says the fields go back out through onSaveInstanceState. A value assigned while the dialog is open is therefore invisible at first and then appears after a rotation. I want the fields and the views to agree at every moment, not only after the view has been rebuilt.

There is a second gap at the other end of the life cycle. On a first creation, onCreate calls onInitInstance with the arguments, and that overwrites the fields. If a host builds the dialog with the Builder, assigns attendeeFullName and then shows it, the assigned name is lost without any sign. Repairing only the open dialog would leave the properties working at one time and not at another, so I want both cases covered.

The smallest honest solution is to give the existing properties setters. Each setter writes the value into the arguments if there are any, stores it in the field, and rebinds the one view that shows it. The names and types stay the same, so code that reads or assigns these properties still compiles. A separate refresh function would also work, but forgetting to call it would bring back the present mismatch.

Writing to the arguments is what protects an early assignment. The bundle is changed in place, so there is no call to setArguments, which the fragment library refuses in some states. When onCreate later reads the bundle, it finds the assigned value. When onInitInstance itself assigns a field, the setter puts the same value back under the same key, which has no effect. A dialog created without arguments simply keeps what was assigned, because onInitInstance does not run for it.

The order inside the setter matters. Before onCreate, a dialog from the Builder has null fields while its arguments already hold strings. If the equality check came first, assigning null to ticketItemsJson at that point would look like no change, and the string from the Builder would survive. So the arguments are written first, and only then does the setter return early when the field already equals the value.

That early return is worth having for the open dialog. Assigning the same ticket JSON again would otherwise parse it again and install a new adapter, and assigning the same image would start another load. With the check, only a view whose value differs is touched. The cost is that assigning the same image string cannot be used to retry a failed load, but an assignment does not do that today either.

The binding code needs to be split up before the setters can use it. Each bind function starts with view ?: return, so it does nothing during onCreate or after the view has been destroyed, and the next initInstance picks up the current fields. I prefer this to requireView(), which throws when there is no view and would make an early assignment crash. The findViewById calls themselves stay strict, so a missing id still fails loudly.

The ticket list needs the most care. Today the layout manager, the divider decoration and the adapter are all set in the same branch, and running that branch twice would call addItemDecoration twice and leave two dividers in place. I therefore separate the setup, which runs once per view, from the binding, which only swaps the adapter and the visibility. I create a new EventTicketInformationItemAdapter for each list, because I would have to check that adapter before relying on any way to replace its items.

The visibility also has to work in both directions. The present code sets View.GONE when the JSON is null and never sets View.VISIBLE, which is enough for a single pass. Once the value can change from null to a list, the RecyclerView must be made visible again, so the bind function sets one or the other every time. The first pass therefore sets View.VISIBLE explicitly when there is JSON. The layout probably has the list visible already, since today's code never shows it explicitly, so I expect no difference there.

Take an open dialog with attendeeFullName equal to "First Attendee" and ticketItemsJson null, so the list is gone. Assigning "Second Attendee" and "[]" today leaves the first name on screen and the list hidden. With the setters, tvAttendeeName shows "Second Attendee" at once, and the list becomes visible with an empty adapter. Assigning "not json" instead of "[]" ends in the catch block and also gives an empty, visible list, which is the same fallback that the first pass uses today. Assigning null afterwards removes the adapter and hides the list.

Changing attendees through four separate assignments makes it easy to forget one and show the new name beside the old photo. For that reason I also add updateAttendee, which takes all four values as non-null strings and assigns them in turn. On the main thread these assignments finish before the next frame is drawn, so no mixture of two attendees is displayed. The window height is WRAP_CONTENT, so the dialog can follow a change in content height without extra work.

Two limits deserve attention. Assigning a property can now touch views, so it must happen on the main thread while the dialog is open, and a scanner callback that arrives on another thread has to switch first; the comments say so. The image helper show probably loads asynchronously, so I would check that a slow load for the previous attendee cannot finish after the placeholder has been set. If it can, the remedy belongs in that helper.

Tests should pin down the life cycle as well as the text. One case assigns a name between build() and showing and expects that name on screen. Another assigns each property while the dialog is open and then recreates the activity, expecting the same values before and after. For the list, a test should go from JSON to null and back, check the visibility each time, and confirm that itemDecorationCount stays at 1. A last case should assign the same JSON twice and check that the adapter instance is unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-cancelable confirmation dialog for a scanned event attendee, with
  * photo, code, name and a horizontal list of ticket items parsed from a JSON string. Data flows
  * from the Builder or newInstance into the arguments bundle, into four fields during onCreate,
- * back out through onSaveInstanceState, and onto the views in onViewCreated. The hosting activity
+ * back out through onSaveInstanceState, and onto the views in onViewCreated. Assigning one of the
+ * fields also updates the arguments and, while the view exists, the screen. The hosting activity
  * receives both button clicks. Cancel also dismisses the dialog, while confirm leaves it open.
  * Ticket JSON is decoded with Gson into EventTicketInformationItem objects and handed to
  * EventTicketInformationItemAdapter.
@@ -32,14 +33,41 @@
 
 class EventAttendeeQRCodeScannerConfirmationDialog: DialogFragment() {
     //--- Variables ---//
+    // The four fields below can be assigned before the dialog is shown or while it is open, on the
+    // main thread. Each setter writes to the arguments first, so that onCreate does not bring back
+    // an older value, and then rebinds its own view if the value has changed.
     var attendeeImage: String? = null
+        set(value) {
+            arguments?.putString("attendeeImage", value)
+            if (field == value) return
+            field = value
+            bindAttendeeImage()
+        }
     var attendeeStudentCode: String? = null
+        set(value) {
+            arguments?.putString("attendeeStudentCode", value)
+            if (field == value) return
+            field = value
+            bindAttendeeStudentCode()
+        }
     var attendeeFullName: String? = null
+        set(value) {
+            arguments?.putString("attendeeFullName", value)
+            if (field == value) return
+            field = value
+            bindAttendeeFullName()
+        }
     /**
      * Holds the raw JSON array of ticket items as a string, so it fits in a bundle. It is parsed
-     * only when the view is built.
+     * when the view is built, and again when a different string is assigned while the view exists.
      */
     var ticketItemsJson: String? = null
+        set(value) {
+            arguments?.putString("ticketItemsJson", value)
+            if (field == value) return
+            field = value
+            bindTicketItems()
+        }
 
     //--- Interfaces ---//
     var dialogClickListener: DialogOnClickListener? = null
@@ -52,7 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A first creation reads the arguments, and a recreation reads the saved bundle instead.
-        // Without arguments, all four fields stay null and the ticket list is hidden.
+        // Without arguments, the four fields keep whatever the host has assigned, or null. A null
+        // ticket JSON hides the ticket list.
         if (savedInstanceState == null) arguments?.let { onInitInstance(it) }
         else onRestoreInstanceState(savedInstanceState)
     }
@@ -88,6 +117,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    //--- Update Functions ---//
+    /**
+     * Replaces the whole attendee in one call, so that nothing of the previous attendee is left on
+     * screen. It can be called before the dialog is shown or while it is open, and it does not
+     * close the dialog. Call it on the main thread, because it may touch the views.
+     */
+    fun updateAttendee(attendeeImage: String, attendeeStudentCode: String, attendeeFullName: String, ticketItemsJson: String) {
+        this.attendeeImage = attendeeImage
+        this.attendeeStudentCode = attendeeStudentCode
+        this.attendeeFullName = attendeeFullName
+        this.ticketItemsJson = ticketItemsJson
+    }
+
     //--- Effective Constructor Life Cycle Functions ---//
     private fun onInitInstance(b: Bundle) {
         attendeeImage = b.getString("attendeeImage")
@@ -121,16 +163,57 @@
             dismiss()
         }
 
+        initTicketList()
+
+        bindAttendeeImage()
+        bindAttendeeStudentCode()
+        bindAttendeeFullName()
+        bindTicketItems()
+    }
+
+    /**
+     * Runs once per view. It is kept apart from bindTicketItems because every call to
+     * addItemDecoration adds another divider.
+     */
+    private fun initTicketList() {
+        // Items scroll sideways in one row. The manager's orientation also sets the direction
+        // in which dividers are drawn.
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvTicketInfoItem).apply {
+            layoutManager = manager
+            addItemDecoration(DividerItemDecoration(context, manager.orientation).apply {
+                // If the divider drawable cannot be loaded, the decoration keeps its default
+                // divider.
+                ContextCompat.getDrawable(context, R.drawable.divider_event_ticket_item)?.let { setDrawable(it) }
+            })
+        }
+    }
+
+    //--- Bind View ---//
+    // Each bind function does nothing while there is no view. initInstance calls all of them once
+    // the view exists.
+    private fun bindAttendeeImage() {
+        val root = view ?: return
         // A null, empty or whitespace-only image shows the bundled placeholder, so the non-null
         // assertion on the next line never sees null.
-        if(attendeeImage.isNullOrBlank()) requireView().findViewById<ImageView>(R.id.ivProfile).show(R.drawable.ic_male_circular)
-        else requireView().findViewById<ImageView>(R.id.ivProfile).show(attendeeImage!!)
-
-        requireView().findViewById<USparkTextView>(R.id.tvAttendeeCode).text = attendeeStudentCode
-        requireView().findViewById<USparkTextView>(R.id.tvAttendeeName).text = attendeeFullName
-
+        if(attendeeImage.isNullOrBlank()) root.findViewById<ImageView>(R.id.ivProfile).show(R.drawable.ic_male_circular)
+        else root.findViewById<ImageView>(R.id.ivProfile).show(attendeeImage!!)
+    }
+
+    private fun bindAttendeeStudentCode() {
+        val root = view ?: return
+        root.findViewById<USparkTextView>(R.id.tvAttendeeCode).text = attendeeStudentCode
+    }
+
+    private fun bindAttendeeFullName() {
+        val root = view ?: return
+        root.findViewById<USparkTextView>(R.id.tvAttendeeName).text = attendeeFullName
+    }
+
+    private fun parseTicketItems(): ArrayList<EventTicketInformationItem>? {
+        if (ticketItemsJson == null) return null
         // Unparsable JSON falls back to an empty list; a missing one hides the list
-        val ticketItems = if (ticketItemsJson == null) null else try {
+        return try {
             // A new Gson is built on each call, with NullStringToEmptyAdapterFactory registered
             // and dates read as year-month-day, a literal T, then hours, minutes and seconds with
             // no zone.
@@ -142,23 +225,16 @@
         } catch (e: Exception) {
             arrayListOf<EventTicketInformationItem>()
         }
-        if (ticketItems != null) {
-            // Items scroll sideways in one row. The manager's orientation also sets the direction
-            // in which dividers are drawn.
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvTicketInfoItem).apply {
-                layoutManager = manager
-                addItemDecoration(DividerItemDecoration(context, manager.orientation).apply {
-                    // If the divider drawable cannot be loaded, the decoration keeps its default
-                    // divider.
-                    ContextCompat.getDrawable(context, R.drawable.divider_event_ticket_item)?.let { setDrawable(it) }
-                })
-                adapter = EventTicketInformationItemAdapter(context, ticketItems)
-            }
-        } else {
-            // Reached only when the JSON field is null. The Builder and newInstance always store a
-            // non-null string, so this needs the arguments to be absent.
-            requireView().findViewById<RecyclerView>(R.id.rvTicketInfoItem).visibility = View.GONE
+    }
+
+    private fun bindTicketItems() {
+        val root = view ?: return
+        val ticketItems = parseTicketItems()
+        root.findViewById<RecyclerView>(R.id.rvTicketInfoItem).apply {
+            adapter = ticketItems?.let { EventTicketInformationItemAdapter(context, it) }
+            // The items are null only when the JSON field is null. Both values are set here,
+            // because a list that was hidden earlier may have to come back.
+            visibility = if (ticketItems == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -191,7 +267,7 @@
 
         /**
          * Unset fields become empty strings, so the ticket JSON is never null when built this way
-         * and the list branch is always taken.
+         * and the list is shown unless the host assigns null to it afterwards.
          */
         fun build() = newInstance(
             attendeeImage ?: "",
